Switching key groups is only possible by pressing a specific numpad key, which jumps straight to that group number. Nothing lets the input code step to the next or previous group, and nothing lets it jump back to the group that was active just before. Stepping should wrap around between 9 and 1 and skip groups that have no bound mapping, so a player using only a few groups never lands on an empty one. Getting back to the previous group should be a single action, and pressing it twice should return to where the player started.

Today the active group is a single static field, currentGroup, and the only way it changes is through setCurrentGroup, which clamps the value and overwrites the field. The client handler calls it with groupFromNumpad on a numpad press, so the player can only pick a group by its absolute number. Nothing in the manager remembers which group was active before, and nothing knows which groups actually hold anything. A "next group" or "back to last group" control therefore has nothing to build on unless the manager offers it.

The manager is the right home for this because it already owns currentGroup and already has the tools for deciding whether a group is occupied: allKeyMappings walks every mapping, isGroupable filters out the protected movement and hotbar keys, and getGroup resolves the stored group, loading the save file on first use. Answering "is there anything in group 4" is just a walk over those same pieces, in the same way shouldSuppressRawInput and findConflict already do.

For the "previous group" part I want a second field, previousGroup, starting at DEFAULT_GROUP. setCurrentGroup records the old value only when the clamped new value differs from currentGroup. That condition matters: the numpad handler probably calls setCurrentGroup on every press, including repeated presses of the key for the group already active, and if those overwrote previousGroup with the current group the toggle would forget where the player came from. The resulting currentGroup is exactly what the present code stores, so existing callers see no difference.

Returning to the previous group is then just setCurrentGroup(previousGroup). Because setCurrentGroup stores the outgoing group as the new previous one, calling it twice swaps back and forth. Before any switch has happened both fields are DEFAULT_GROUP, and the call does nothing, which is the sensible result.

For stepping I take a signed step and use only its sign, so callers can pass 1 or -1, and 0 leaves the group alone. From currentGroup I try up to eight other groups in that direction, wrapping through the range; the first one that has a bound groupable mapping becomes current through setCurrentGroup, so previousGroup is updated there as well. If none of the other groups has anything, the group stays put instead of moving to an empty one. I considered simply adding one and clamping, but clampGroup pins 10 to 9, so stepping past the end would stop rather than wrap, and it would happily land on empty groups, which is the awkwardness this is meant to remove.

Wrapping needs its own small helper next to clampGroup. Math.floorMod over the width MAX_GROUP - MIN_GROUP + 1 maps 10 back to 1 and 0 back to 9 without any sign trouble, and basing it on the constants keeps it correct if the range ever changes. clampGroup stays as it is, since loading, saving and the setters rely on clamping, not wrapping.

The occupancy helper counts only groupable mappings that are not bound to f_84822_, the same unbound check findConflict and shouldSuppressRawInput use. Protected mappings always report DEFAULT_GROUP and are excluded by isGroupable, so holding W does not make group 1 count as used. An unbound mapping that still has a stored group entry is skipped too; it cannot fire, so switching to its group would be pointless. Group 1 will nearly always count, because every mapping without an entry sits there.

Take bindings only in groups 1 and 4 with current group 1. Today there is no way to step; the player must press keypad 4. With the new lines a step of 1 tries 2, 3, then 4 and stops there, and a step of -1 tries 9, 8, 7, 6, 5, then 4, so both directions give 4 and previousGroup becomes 1. Returning to the previous group then yields 1 again and previousGroup becomes 4. With current group 9 and a binding in group 1, a step of 1 computes floorMod(9, 9) + 1, which is 1.

Neither new method calls rerouteAll. The numpad path does not call it here either; the state of held keys in other groups is probably handled by the mapping hooks that already call rerouteAll, so I keep switching behaviour identical whichever way the group changes. The class comment at the top describes the state the handlers share, so it needs to mention the remembered previous group and the wrapping step; nothing else in the comments becomes false.

A test should pin down the wrap in both directions, the skipping of empty and unbound-only groups, the no-op when no other group is occupied or the step is 0, that a repeated set to the same group leaves the previous group intact, and that two returns in a row end on the starting group.

@@ -2,7 +2,9 @@
  * Holds the grouping state that the input handlers share: a map from mapping name to a group from
  * 1 to 9, the current group, and a pending group for the next binding. Mappings named in
  * UNGROUPED_KEYS are protected, belonging to no group and conflicting with any mapping on the same
- * input. The map is read from a text file in f_91069_ on first use by getGroup or setGroup, and
+ * input. The group that was current before the last change is remembered so it can be restored,
+ * and the current group can step forwards or backwards, wrapping and skipping empty groups.
+ * The map is read from a text file in f_91069_ on first use by getGroup or setGroup, and
  * the whole file is rewritten after each setGroup. Conflict checks and rerouting walk every
  * mapping from KeyMappingAccessor and compare its group with the pending or current group.
  */
@@ -65,6 +67,11 @@
     private static boolean loaded;
     private static int currentGroup = DEFAULT_GROUP;
     /**
+     * The group that was current before the last change of currentGroup. Setting the group it
+     * already has leaves this untouched.
+     */
+    private static int previousGroup = DEFAULT_GROUP;
+    /**
      * The group chosen on the keybind screen for the next binding. Consuming it resets it to
      * DEFAULT_GROUP.
      */
@@ -81,7 +88,38 @@
     }
 
     public static void setCurrentGroup(int group) {
-        currentGroup = clampGroup(group);
+        int clamped = clampGroup(group);
+        if (clamped != currentGroup) previousGroup = currentGroup;
+        currentGroup = clamped;
+    }
+
+    /**
+     * Moves the current group one step in the direction of step, wrapping from 9 to 1 and from 1
+     * to 9, and skips groups with no bound groupable mapping. With bindings only in groups 1 and 4
+     * and current group 1, a step of 1 or of -1 both give 4. When step is 0 or no other group has
+     * a binding, the current group stays. Returns the resulting current group.
+     */
+    public static int cycleGroup(int step) {
+        if (step == 0) return currentGroup;
+        int direction = step > 0 ? 1 : -1;
+        int count = MAX_GROUP - MIN_GROUP + 1;
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = wrapGroup(currentGroup + direction * offset);
+            if (hasBindingsInGroup(candidate)) {
+                setCurrentGroup(candidate);
+                break;
+            }
+        }
+        return currentGroup;
+    }
+
+    /**
+     * Switches back to the group that was current before the last change, so two calls in a row
+     * end on the starting group. Returns the resulting current group.
+     */
+    public static int returnToPreviousGroup() {
+        setCurrentGroup(previousGroup);
+        return currentGroup;
     }
 
     /**
@@ -318,9 +356,29 @@
     }
 
     /**
+     * True when at least one groupable mapping that is not bound to f_84822_ is in the group.
+     */
+    private static boolean hasBindingsInGroup(int group) {
+        for (KeyMapping keyMapping : allKeyMappings()) {
+            if (!isGroupable(keyMapping)) continue;
+            if (keyMapping.getKey().equals(InputConstants.f_84822_)) continue;
+            if (getGroup(keyMapping) == group) return true;
+        }
+        return false;
+    }
+
+    /**
      * Keeps groups within 1 to 9: -3 becomes 1, 12 becomes 9 and 5 stays 5.
      */
     private static int clampGroup(int group) {
         return group < MIN_GROUP ? MIN_GROUP : Math.min(group, MAX_GROUP);
     }
+
+    /**
+     * Wraps a group into 1 to 9: 10 becomes 1, 0 becomes 9 and 5 stays 5.
+     */
+    private static int wrapGroup(int group) {
+        int count = MAX_GROUP - MIN_GROUP + 1;
+        return Math.floorMod(group - MIN_GROUP, count) + MIN_GROUP;
+    }
 }
